The costume helmet's spikes are completely rigid: they keep one fixed angle to the head whether the wearer stands still, walks or runs, which makes the custom head look like a solid block on an otherwise animated body. The spikes should react to movement, opening outward a little and bobbing gently with the wearer's stride, more strongly the faster the wearer moves. A wearer who is standing still should look exactly as today, and the head itself and the mask should stay as they are. Several wearers on screen at once must not disturb one another.

The helmet draws its head by building a plain ModelBiped and putting the cabeza part of a new Modelbakugoukatsukihead into field_78116_c. From then on only the part is kept. The head model object that built it is thrown away, so nothing it could do about posing ever reaches the screen through the helmet.

Even if something did call it, nothing would move. Its func_78087_a takes the stride position, the stride strength and the look angles, and passes them all to super, and its own comment says it adds no pose logic. The spikes therefore hold whatever angle they are given when the model is built, and the only motion they show is the motion of the head as a whole.

The natural home for the sway is that same func_78087_a. It already receives limbSwing and limbSwingAmount, which are exactly the two values I need, and the model class owns the parts to be moved. What is missing is the link from the helmet. I make the cached biped a small subclass whose func_78087_a first calls super, so the head and body are posed as they are now, and then hands the same seven arguments to the head model. The head model never touches cabeza there, so it cannot undo the head rotation.

The other obvious spot is getArmorModel itself, next to the lines that copy sneaking, riding and child state. I decide against it because that method is given the entity, the stack, the slot and a default model, but no stride values. I would have to read them off the entity, where they change once per game tick, and the spikes would visibly step between frames. The arguments of func_78087_a are the ones the biped poses itself from, and the platform's renderer should already have smoothed them.

The resting angles need care. I do not want to copy them into a second table, because someone adjusting a spike would then have to change two places. Instead the constructor finishes by collecting the six bone parts into an array and recording the pitch and yaw each one has at that moment. The sway is then always expressed relative to the angles the model is built with.

The movement has two parts. The flare adds up to 0.1745 radians, about 10 degrees, to the yaw, in the direction the spike already leans, so the sign of the resting yaw decides the side and mirrored spikes open away from each other. The bob adds a cosine of limbSwing to the pitch, up to 0.0873 radians, about 5 degrees, either way. I pick 1.3324 as its speed so that it runs at twice the rate I expect the biped's legs to use, which gives one bounce per step. Both scale with the stride strength, which I cap at 1.0 so that an unusually large value cannot throw the spikes too far.

Take a spike resting at pitch 0.5 and yaw -0.3, with limbSwing 0 and limbSwingAmount 0.5. Today it stays at 0.5 and -0.3. With the sway, the bob is 0.04365 and the flare 0.08725, so it goes to about 0.5437 and -0.3873, while a mirror part at yaw 0.3 goes to about 0.3873. Half a bob cycle later, near limbSwing 2.358, the pitch is about 0.4564. With limbSwingAmount 0 both additions are zero and the spike sits at exactly 0.5 and -0.3, so a standing wearer looks the same as now.

The cached model is the main trap. It is built once, when armorModel is null, and then reused, so two wearers of the same item are drawn through the same parts one after the other. If I added the sway to the current angles, they would drift and leak from one wearer to the next. Each call therefore writes resting angle plus offset, which makes the result depend only on that call's arguments. A spike with a resting yaw of zero would bob but not flare, which I accept because it has no side to open towards.

EntityBakugouKatsuki also wears this helmet in its head slot, so the mob will probably sway along with players, which fits the intent. Modelbakugoukatsukihead is public, so anything else that calls its func_78087_a would start to see the sway too; it still has to be checked whether anything does, though I doubt it. The comments that say the head model exists only for its root, and that the override adds no pose logic, become false and need rewording, as does the summary at the top.

A test can work on the head model alone. It should pin that a zero stride strength leaves all six spikes at their built angles, that a strength of 3 gives the same pose as 1, and that a walking call followed by a standing call returns exactly to rest. In the game, I would look at two wearers side by side, one walking and one still, and confirm that the still one does not move.

@@ -3,8 +3,9 @@
  * a procedure on each armor tick; the leggings and boots are plain armor. All four pieces share
  * one material created in initElements and are queued as suppliers, after which Forge fills the
  * static holders that registerModels uses for inventory models. The nested model class builds a
- * tree of box parts under a single root, and the helmet grafts that root onto a cached biped
- * model. The helmet's model, pose and texture all come from its anonymous subclass rather than
+ * tree of box parts under a single root and sways the spikes with the wearer's stride. The helmet
+ * grafts that root onto a cached biped model, which passes the stride on to the nested model.
+ * The helmet's model, pose and texture all come from its anonymous subclass rather than
  * from the material's layer textures.
  */
 package pelsarel.item;
@@ -74,12 +75,21 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					final Modelbakugoukatsukihead headModel = new Modelbakugoukatsukihead();
+					armorModel = new ModelBiped() {
+						// The biped turns the head as a whole, then the head model sways its own
+						// spikes from the same stride values.
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+								float scaleFactor, Entity entity) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+							headModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+						}
+					};
 					// Only the head part is swapped, and the other parts stay the default biped
-					// parts. A fresh head model is built just to take its root part. That part can
-					// be read here although it is private, because both classes are nested in the
-					// same top-level class.
-					armorModel.field_78116_c = new Modelbakugoukatsukihead().cabeza;
+					// parts. The root part can be read here although it is private, because both
+					// classes are nested in the same top-level class.
+					armorModel.field_78116_c = headModel.cabeza;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -144,6 +154,18 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone6;
+		/**
+		 * Largest outward yaw and largest pitch bob of a spike, in radians: about 10 and 5 degrees.
+		 */
+		private static final float SPIKE_FLARE = 0.1745F;
+		private static final float SPIKE_BOB = 0.0873F;
+		private static final float SPIKE_BOB_SPEED = 1.3324F;
+		/**
+		 * The swaying parts and, at the same indexes, the pitch and yaw they were built with.
+		 */
+		private final ModelRenderer[] spikes;
+		private final float[] restPitch;
+		private final float[] restYaw;
 
 		public Modelbakugoukatsukihead() {
 			field_78090_t = 64;
@@ -224,6 +246,15 @@
 			bone6.field_78804_l.add(new ModelBox(bone6, 11, 20, 0.0F, -2.0F, -3.0F, 1, 1, 7, 0.0F, false));
 			bone6.field_78804_l.add(new ModelBox(bone6, 0, 20, 0.0F, -1.0F, -2.0F, 1, 1, 9, 0.0F, false));
 			bone6.field_78804_l.add(new ModelBox(bone6, 0, 20, 0.0F, 1.0F, 0.0F, 1, 1, 3, 0.0F, false));
+
+			// The angles set above are the resting pose that the sway is measured from.
+			spikes = new ModelRenderer[]{bone, bone2, bone3, bone4, bone5, bone6};
+			restPitch = new float[spikes.length];
+			restYaw = new float[spikes.length];
+			for (int i = 0; i < spikes.length; i++) {
+				restPitch[i] = spikes[i].field_78795_f;
+				restYaw[i] = spikes[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -244,12 +275,20 @@
 		}
 
 		/**
-		 * This override adds no pose logic of its own, so posing comes only from the base class.
+		 * Sways the spikes with the stride and leaves the root and the mask alone. The angles are
+		 * always taken from the resting pose, because one model is shared by several wearers.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float flare = amount * SPIKE_FLARE;
+			float bob = (float) Math.cos(limbSwing * SPIKE_BOB_SPEED) * amount * SPIKE_BOB;
+			for (int i = 0; i < spikes.length; i++) {
+				// The sign of the resting yaw tells the side, so each spike opens away from the head.
+				setRotationAngle(spikes[i], restPitch[i] + bob, restYaw[i] + Math.signum(restYaw[i]) * flare, spikes[i].field_78808_h);
+			}
 		}
 	}
 }
